Automatic serializer registration can silently clobber an existing entry. It picks the current entry count as the new id. After an unregister, or after a registration with an explicit id above the count, that id may already be taken, and the old serializer is replaced without any error. The reverse lookup then still reports the old id for it. Automatic registration should always land on an id that is free. It should tell the caller which id it chose. Callers should also be able to ask whether an id is taken before registering under an explicit one.

The registry keeps two maps: SERIALIZERS_BY_ID from id to serializer, and IDS_BY_SERIALIZER from serializer to id. The static block fills both through the one-argument register. That method takes SERIALIZERS_BY_ID.size() as the new id and calls put on both maps. The explicit-id overload uses putIfAbsent and throws "Cannot override serializer" when the id is taken. unregister removes the entry from both maps.

The weakness is the assumption inside the one-argument register that the entry count is always a free id. That only holds while the ids form the unbroken range 0 to size - 1. unregister breaks that range. So does the explicit overload when it is given an id above the count. In either case the count can point at an id that already has an entry, and the plain put in SERIALIZERS_BY_ID overwrites it without a word. IDS_BY_SERIALIZER keeps the stale reverse entry for the evicted serializer, so the two maps disagree.

Take a concrete case with the present lines. After the static block, call unregister(3), which drops STRING. The count is now 13. Registering a new serializer x then puts it under 13. getById(13) returns x, but getId(FACING) still answers 13, and FACING is no longer reachable by id at all. A second case needs no unregister. After the static block, register(15, y) succeeds because 15 is free. The count becomes 15, so the next automatic registration also picks 15 and replaces y.

With the new lines, automatic registration asks for the lowest id that has no entry. In the first case the search finds 3, so x takes the freed slot and FACING stays at 13 in both maps. In the second case the search runs over 0 to 14, finds 14 free, and y keeps 15. Straight after the static block nothing changes: ids 0 to 13 are all taken, so the answer is 14, the same value the old comment in register gives.

The search never has to look past the count. If every id from 0 to size - 1 is taken, those ids account for all size entries, so no entry can sit at size itself and size is free. If some id in that range is missing, the loop returns it earlier. Negative explicit ids fit the same argument: they use up entries without filling the range, so a gap below size must exist. The loop calls containsKey on an array map, which is linear, so the whole search is quadratic. With a handful of serializers that cost does not matter, and it only runs at registration time.

I considered another option the code suggests: keep a running counter that only ever increases, so freed ids are never reused. It would still collide with explicit ids registered above the counter, unless the explicit overload also bumped the counter. Freed ids would also leak forever. Taking the lowest free id needs no extra state, and it stays correct whatever mix of the two overloads and unregister a caller uses. Reusing a freed id is also what a caller who unregisters a slot in order to fill it again probably expects.

The one-argument register now returns the id it assigned. Without that, the caller would have to call getId right after to learn where its serializer went. Changing void to int keeps every existing call compiling. The static block and any other statement-style calls simply ignore the result. Code compiled against the old signature needs a rebuild, which the program probably does as a whole anyway. I also expose the free-id search itself and add a check for whether an id has an entry. With the check, a caller of the explicit overload can avoid the IllegalStateException instead of catching it. The exception and its message stay exactly as they are.

Several comments become false and need mending. The class header describes automatic registration. The comment inside register says the new id is the entry count. The unregister comment should add that the freed id becomes available to automatic registration again. The static block deserves a line explaining why the fixed ids 0 to 13 survive: on an empty registry the lowest free id is always the next position. OPTIONAL_BLOCK_STATE therefore still gets 12 and FACING 13, so nothing sent to clients changes.

Edge cases I want covered: automatic registration into an empty gap in the middle of the range, a gap at 0, and a registry whose only entries are explicit ids far above zero, which should yield 0. Registering the same serializer twice automatically still gives it two ids, and the reverse map then remembers the later one. That behaviour is untouched, and fixing it is a separate decision.

A test should pin down four things. Right after class initialisation, getId of each constant matches its position in the static block, and automatic registration returns 14. After unregister(3), automatic registration returns 3, and getById(13) is still FACING. After an explicit register at 15 on the fresh registry, automatic registration returns 14 and getById(15) is unchanged. The id check should answer true for 0 through 13 and false for 14 and for any removed id.

@@ -3,7 +3,9 @@
  * directions. The static block registers them in a fixed order, so the ids run 0 to 13 by
  * registration position. That order differs from the field order: OPTIONAL_BLOCK_STATE gets id 12
  * and FACING gets 13. register with an explicit id refuses to replace an entry, and unregister
- * drops both mappings.
+ * drops both mappings. register without an id takes the lowest id that has no entry and returns
+ * it, so it never replaces an entry either, even after an unregister or after an explicit id
+ * above the entry count.
  */
 package unnamed;
 
@@ -37,14 +39,34 @@
     public static final EntityDataSerializer<Optional<UUID>> OPTIONAL_UUID = new OptionalUuidSerializer();
     public static final EntityDataSerializer<NBTTagCompound> FACING = new NbtCompoundSerializer();
 
-    public static void register(EntityDataSerializer<?> serializer) {
-        // The new id is the current entry count; for example, it is 14 right after the static
-        // block.
-        int i = SERIALIZERS_BY_ID.size();
+    public static int register(EntityDataSerializer<?> serializer) {
+        // The new id is the lowest free one; for example, it is 14 right after the static block,
+        // and 3 once unregister(3) has run.
+        int i = nextFreeId();
         SERIALIZERS_BY_ID.put(i, serializer);
         IDS_BY_SERIALIZER.put(serializer, i);
+        return i;
     }
 
+    /**
+     * Returns the lowest id with no serializer registered under it. If every id from 0 to
+     * size - 1 is taken, those ids are all the entries there are, so size itself is free and the
+     * search never has to look further.
+     */
+    public static int nextFreeId() {
+        int size = SERIALIZERS_BY_ID.size();
+        for (int i = 0; i < size; i++) {
+            if (!SERIALIZERS_BY_ID.containsKey(i)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Registers the serializer under the given id, which must be free; isRegistered tells in
+     * advance whether this call would throw.
+     */
     public static void register(int id, EntityDataSerializer<?> serializer) {
         // putIfAbsent leaves an existing entry in place and returns it, so a non-null result means
         // the id is taken and the reverse map is not touched.
@@ -58,9 +80,17 @@
         EntityDataSerializer<?> serializer = SERIALIZERS_BY_ID.remove(id);
         if (serializer != null) {
             // The reverse entry is removed as well, so getId reports -1 for the removed
-            // serializer.
+            // serializer. The freed id is handed out again by the next register without an id.
             IDS_BY_SERIALIZER.removeInt(serializer);
         }
+    }
+
+    /**
+     * Tells whether a serializer is registered under the id, that is, whether register with this
+     * explicit id would throw.
+     */
+    public static boolean isRegistered(int id) {
+        return SERIALIZERS_BY_ID.containsKey(id);
     }
 
     public static EntityDataSerializer<?> getById(int id) {
@@ -77,6 +107,8 @@
         // This is set before any lookup can run, so misses report -1 rather than 0, which is
         // BYTE's id.
         IDS_BY_SERIALIZER.defaultReturnValue(-1);
+        // On an empty registry the lowest free id is always the next position, so these calls
+        // still assign 0 to 13 in this order; the returned ids are not needed here.
         register(BYTE);
         register(VARINT);
         register(FLOAT);
